Pasting a password that was copied with a stray space around it fails today: the whole insertion is refused with a message, although the password itself is fine. A line break at the very end has the opposite problem and passes the letters-and-digits check. Whitespace before or after newly inserted text should be dropped silently, and the rest judged by the existing rules, including the 20 character limit. An insertion that adds nothing but whitespace should still be refused with the message, a lone line break included. Whitespace inside the inserted text stays an error.

The watcher judges the complete text after each change. Non-empty text first meets the test for more than 20 characters, then the pattern for letters and digits, and neither knows which part of the text has just arrived. The header comment states the consequence of a failure: a toast, the field's lastValidText put back, and the cursor placed at selectionPosition. That is right for a wrong character, but harsh for a copied password that drags a space along, because the good characters are thrown out with the space.

The line break case has a different cause. The pattern ends in a dollar sign and is applied with find, and in Java a dollar sign without the multiline flag also matches just before a final line terminator. So "abc123" followed by a newline satisfies the expression, even though the header promises that anything other than letters and digits is rejected. In a masked field the user has little chance of noticing the extra character. Whether a newline gets this far probably depends on the field's input settings, but the check should hold either way.

To clean only what is new, I need the range of the insertion. The platform already hands it over in onTextChanged, whose body is empty today: start and count describe exactly the characters that came in. I keep those two positions in the watcher and use them in afterTextChanged, where changing the Editable is allowed. Trimming the whole text instead would look simpler, but it would miss a paste in the middle of existing text, where the stray space ends up between letters. Stripping every disallowed character is also tempting, and I reject it: a password silently altered on the inside is worse than a refused one.

The cleaning has to come before the length test. Take an empty field and a paste of 20 letters followed by one space. Today the length is 21, the test for more than 20 is true, and the paste is refused as too long. With the new order the trailing space goes first, the text is 20 characters long, and both checks pass. A password of exactly the maximum length is where the wrong order would hurt most.

The removal must be one replacement of the inserted range, not one deletion per end. Any change to the Editable re-enters the watcher, so deleting only the trailing blank of " x " would have the nested call see the leading one still in place, with a change that inserted nothing, and refuse the text. With a single replace the nested call sees the finished text, finds no surrounding whitespace in the range it is given, and goes on to the normal checks. The outer call then has nothing left to do and returns, which also keeps it from judging a text that the nested call may already have replaced.

Insertions that amount to whitespace only need care. If the user types a space, trimming leaves nothing, so I leave the text alone and let the pattern refuse it with its message. Some keyboards commit a whole word again when the space bar is pressed, so "abc" becomes "abc " as a replacement of four characters. Trimming that silently would swallow the message, so I compare the cleaned result with lastValidText and, when they are equal, let the ordinary refusal happen.

That fallback makes the pattern fix necessary. A lone newline typed after "abc" is not trimmed, and under the present find it would be accepted as "abc" plus a newline. Using matches with a plain run of letters and digits demands that every character fits, so the newline is refused like a space. For text without a line terminator at the end the two forms agree, so ordinary input gets the same verdict.

For what counts as whitespace I combine isWhitespace with isSpaceChar. The first leaves out the non-breaking space, which is a common passenger when text is copied from a web page. The recorded range is trusted as it stands, because the platform calls onTextChanged before afterTextChanged for each change. PasswordCheckEditText creates the watcher with itself as the only argument, and that constructor stays as it is; that each field carries just one such watcher is probably so, but worth checking.

Tests should pin down " abc123 " pasted into an empty field giving "abc123" without a toast, and " x " pasted after the first letter of "abc" giving "axbc" with the cursor behind the x. They should also cover 20 letters plus a space being kept, "ab cd " still being refused for its inner space, "ab!c " producing one toast rather than two, and a single space or newline typed after "abc" leaving "abc" with the message shown.

@@ -3,6 +3,8 @@
  * or anything other than letters and digits: it shows a toast, puts back the field's lastValidText
  * and places the cursor at selectionPosition. beforeTextChanged computes that cursor position from
  * the pre-edit text so that afterTextChanged can restore it.
+ * Whitespace around newly inserted text is dropped before these checks, so that a password copied
+ * together with a stray space or line break is still accepted.
  */
 package com.lf.mm.activity.login.editText;
 
@@ -16,6 +18,9 @@
 
 final class PasswordTextWatcher  implements TextWatcher {
 	private  PasswordCheckEditText editText;
+	// Range of the text put in by the latest change, as reported to onTextChanged.
+	private int insertedStart;
+	private int insertedEnd;
 	
 	PasswordTextWatcher(PasswordCheckEditText editText){
 		this.editText = editText;
@@ -27,6 +32,9 @@
 		// never restored.
 		if (s == null || s.length() == 0) {
 			editText.lastValidText = null;
+		} else if (dropSurroundingWhitespace(s)) {
+			// The replacement re-entered this watcher, which has already checked the cleaned text.
+			return;
 		} else if (s.length() > 20) {
 			editText.toaster.showToast(editText.getContext(), editText.getResources()
 					.getString(
@@ -42,7 +50,8 @@
 				editText.setText(null);
 			}
 		} else if (!Pattern
-				.compile("^[A-Za-z0-9]+[A-Za-z0-9]*$").matcher(s).find()) {
+				.compile("[A-Za-z0-9]+").matcher(s).matches()) {
+			// matches() covers the whole text; find() with $ would let a final line break pass.
 			editText.toaster.showToast(editText.getContext(), editText.getResources()
 					.getString(
 							ResourceUtil.getStringId(editText.getContext(),
@@ -81,5 +90,40 @@
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before,
 			int count) {
+		insertedStart = start;
+		insertedEnd = start + count;
+	}
+
+	/*
+	 * Removes the whitespace at both ends of the text just inserted and returns true if it did.
+	 * When the insertion adds nothing but whitespace, the text is left alone so that the usual
+	 * checks refuse it with a message.
+	 */
+	private boolean dropSurroundingWhitespace(Editable s) {
+		int from = insertedStart;
+		int to = insertedEnd;
+		while (from < to && isSpace(s.charAt(from))) {
+			from++;
+		}
+		while (from < to && isSpace(s.charAt(to - 1))) {
+			to--;
+		}
+		if (from == to || to - from == insertedEnd - insertedStart) {
+			return false;
+		}
+		String text = s.toString();
+		String kept = text.substring(from, to);
+		String cleaned = text.substring(0, insertedStart) + kept + text.substring(insertedEnd);
+		if (cleaned.equals(editText.lastValidText)) {
+			return false;
+		}
+		// One replacement for both ends: the nested call must not see a half-cleaned text.
+		s.replace(insertedStart, insertedEnd, kept);
+		return true;
+	}
+
+	private static boolean isSpace(char c) {
+		// isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
